The Mythic Morpher test deletes the starter's type from the static legendary type map and never puts it back. That map outlives the test, so other tests running later in the same JVM see a damaged pool, and the outcome depends on test order. The test should leave the map as it found it. It should also check that the refused Pokémon really stayed unchanged.

Today the morph test sends out a Charmander and records its first type as `fire`. It swings a morph coupon and checks that the result is legendary or mythical and still has that type. It then sends out a second Charmander and calls `ModFile.LEGENDARY_TYPE_MAP.remove(fire)` so that the next swing is refused with "No Legendary pool". The map is a static field, and the class comment says every test starts from a fresh Host on its own temporary directory. That fresh start covers the world only, not static state. Once this test has run, the fire pool is gone for the rest of the JVM. Any later test that depends on it fails or passes depending on the order JUnit picks. An assertion failure halfway through has the same effect, because nothing restores the map.

I want a restore that holds even when an assertion throws, so the body goes inside try/finally. One option is to keep the value that `remove` returns and put it back under `fire`. But the successful first swing also goes through the map, and I can't rule out that the coupon logic changes the map itself. Copying the whole map into a `HashMap` before the first swing is safer. In the finally block I clear the live map and `putAll` the copy, which restores it exactly whatever happened in between. That needs one new import, `java.util.HashMap`, next to the `HashSet` import already there. `remove` is already called on the map, so the map is mutable and `clear`/`putAll` are fine.

While I'm in this test I also want it to prove more. At the moment the refusal rests only on the coupon count staying at 1 and the chat text. I'll wrap the `remove` in `assertNotNull`. That confirms the pool was really there, so the refusal comes from deleting it and not from a type that never had a pool. I'll also check that `q` is afterwards neither legendary nor mythical and still has `fire` among its types. The other refusal tests in the file check the same thing when they assert an unchanged size, gender or flag.

Take a run where an assertion fails after the removal. Today `fire` stays missing and a later legendary-pool test sees an empty pool. With the new lines, the finally block puts the copied entries back before JUnit moves on. In a normal run the observable results stay the same. The first swing still leaves count 0, the second leaves count 1, and the "No Legendary pool" message is still required. The only additions are the new checks on `q` and on the removed value.

The copy is shallow. If a pool value were a mutable collection that the coupon changes in place, the copy would not protect it. Nothing in this test changes pool contents, though, so restoring the entries is enough. I keep the comment about the static map and extend it so it says why the copy is taken and that the refused starter stays ordinary.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -292,16 +293,27 @@
         Host h = new Host(world);
         Pokemon p = h.sendOut(h.dev, PixelmonSpecies.CHARMANDER, 10);
         var fire = p.getTypes().getFirst();
-        assertEquals(0, swing(h, "coupon_morph", p).getCount());
-        // The result must be legendary or mythical and keep the starter's first type; removing
-        // that type from the static LEGENDARY_TYPE_MAP leaves no pool, so a second starter is
-        // refused.
-        assertTrue(p.isLegendary() || p.isMythical());
-        assertTrue(p.getTypes().contains(fire));
-        Pokemon q = h.sendOut(h.dev, PixelmonSpecies.CHARMANDER, 10);
-        ModFile.LEGENDARY_TYPE_MAP.remove(fire);
-        assertEquals(1, swing(h, "coupon_morph", q).getCount());
-        assertTrue(Host.told(h.dev, "No Legendary pool"));
+        // LEGENDARY_TYPE_MAP is static and outlives this test, so a copy is taken first and put
+        // back at the end, even on failure; otherwise later tests in the same JVM would find the
+        // type missing.
+        var saved = new HashMap<>(ModFile.LEGENDARY_TYPE_MAP);
+        try {
+            assertEquals(0, swing(h, "coupon_morph", p).getCount());
+            // The result must be legendary or mythical and keep the starter's first type; removing
+            // that type's pool from the static LEGENDARY_TYPE_MAP leaves none, so a second starter
+            // is refused and stays an ordinary Pokémon of that type.
+            assertTrue(p.isLegendary() || p.isMythical());
+            assertTrue(p.getTypes().contains(fire));
+            Pokemon q = h.sendOut(h.dev, PixelmonSpecies.CHARMANDER, 10);
+            assertNotNull(ModFile.LEGENDARY_TYPE_MAP.remove(fire));
+            assertEquals(1, swing(h, "coupon_morph", q).getCount());
+            assertTrue(Host.told(h.dev, "No Legendary pool"));
+            assertFalse(q.isLegendary() || q.isMythical());
+            assertTrue(q.getTypes().contains(fire));
+        } finally {
+            ModFile.LEGENDARY_TYPE_MAP.clear();
+            ModFile.LEGENDARY_TYPE_MAP.putAll(saved);
+        }
     }
 
     @Test
